A shape's items, tags and labels can only be changed today by swapping the whole list or by altering the list a getter returns. The second way also changes the list for whoever passed it in, and it fails when that list is fixed or was never set. Callers should be able to append, insert, replace, remove and reorder single entries on one shape without affecting anyone else's list, starting from nothing if none is set. A bad position must fail and leave the shape as it was. Existing getters and setters, count and index keep behaving as now.

The three list properties have only whole-list access at present. setTags, setLabels and setItems assign the reference they receive, and getTags, getLabels and getItems return that same reference. The class comment says so openly: a list passed in stays shared with the caller, and later changes to it show up here. That is a clear contract, but it leaves no safe way to change one entry of one shape.

Take a caller that builds a tag list holding a and b and passes it to setTags on two shapes. To give only the first shape a third tag c, the obvious call is getTags().add(c). Under the present lines the getter hands back the shared list, so both shapes and the caller's own variable now hold a, b, c. With addTag(c) on the first shape, that shape holds a, b, c, while the second shape and the caller's list still hold a, b.

A second input fails outright instead of leaking. If items come from Arrays.asList(x, y), getItems().remove(0) throws UnsupportedOperationException, because that list has a fixed size. The same goes for any read-only list. With removeItem(0) the removal happens on an ArrayList made from the stored entries, so the call returns x and the shape is left with y alone. The fixed list is never written to.

The unset case is the third gap. The setters accept null and the fields start out null, so getLabels().add(l) on a fresh shape throws NullPointerException. For a request to append one label, an empty starting point is the only useful reading, and addLabel(l) then leaves a list with l as its sole entry. I keep this reading inside the new operations: getLabels still returns null until something is stored, since callers may well test for that.

One way to solve this is to copy in the setters or to return copies from the getters. I reject both. The comments promise that the stored list is shared and that tags can be changed in place through the getter, and code elsewhere probably relies on it. Breaking the link at setTags would silently drop later changes a caller makes to its own list. The link should end only when somebody asks this shape for a change of its own.

Another way is for addTag to write straight into the stored list. That is shorter and cheaper, but it keeps the leak to other holders and the failure on fixed lists, which are the reasons for wanting the operations at all. So each operation takes a copy, changes the copy and then stores it in the field. One rule covers shared, fixed and unset lists alike, and nothing has to guess which kind it is dealing with.

The order of those steps matters as much as the copy. The field is assigned last, after the list call has succeeded. If the position is bad, ArrayList throws IndexOutOfBoundsException while only the temporary copy has been touched, so the shape still holds exactly the reference it held before. I let that exception through unchanged, since it already describes the mistake, and a silent no-op would hide it.

Positions follow java.util.List. insertTag accepts any position from 0 up to and including the size, so inserting at the size appends. replaceTag and removeTag need an existing entry and return the one they displace, which saves the caller a lookup first. I work by position and not by value because removal by value would lean on how DataItem and DataLabel define equality, and I would have to check that first. Null entries are accepted, in keeping with setters that check nothing.

Moving needs one definition stated plainly: the target is the place the entry has once the move is done. On items a, b, c, moveItem(0, 2) takes out a, leaving b, c, and puts it back at 2, which gives b, c, a. moveItem(0, 3) takes out a and then fails, because 3 is past the end of the two entries that remain. The failure happens on the copy, so the shape still has a, b, c. Moving an entry to its own position succeeds and leaves the order alone.

I leave count and index out of it. The field comment says nothing ties count to the size of items or either label list, and raising count in addItem would invent a tie that callers setting it themselves do not expect. Likewise index is a plain int, and nothing here says it points into one of the lists, so shifting it after a removal would be a guess. The comment on those fields now spells out that single-entry changes touch neither.

There is a consequence for anyone who holds on to a getter's result. After addTag, a list fetched earlier with getTags is no longer the stored one, so writing to it stops affecting the shape. That follows directly from not disturbing other holders, but it is easy to trip over, so all three getters say it in their comments. The class comment also needs a correction, because its statement about sharing now holds only until the first single-entry change.

The stored list also becomes an ArrayList after the first such change, whatever it was before. A caller that passes a list with special behaviour, such as a synchronized wrapper, loses that behaviour on this shape. I accept that, as the declared type is only List. Each operation also costs a full copy, so appending thousands of entries one at a time is a poor use of it. Building a list and passing it to the setter remains the right route for bulk work, and the helper's comment points there.

In the code, the copying and the null reading live in one private generic helper, copyOrEmpty, and the two-step move lives in another, copyWithMove. The public methods stay separate per property and keep the element type in their signatures, so a DataItem cannot end up among the labels. A single generic operation taking a property selector would need casts and would sit badly beside the typed getters and setters already here.

Tests should pin the separation first: share one list between two shapes, change one of them, and assert that the other shape and the original list are untouched. Next come an unset list, a fixed-size list, an insert at the size, and moves in both directions. For a bad position, the test should assert both the exception and that the getter returns the same reference as before. A last check is that count and index keep their values through an add and a remove, and that setTags followed by getTags still yields the identical list.

@@ -2,12 +2,15 @@
  * Holds a shape's style, item list, two DataLabel lists, count and index in package-private
  * fields, with getters and setters that read and assign them directly. Setters keep the references
  * they are given, so a list passed in stays shared with the caller and later changes to it show up
- * here. toString writes a leading text and the style, then items, tags, labels, count and index.
+ * here until a single-entry change is made. The add, insert, replace, remove and move methods
+ * store a changed copy of the list, which ends the sharing for that list on this shape only.
+ * toString writes a leading text and the style, then items, tags, labels, count and index.
  * Each value follows its own text, rebuilt from an XOR chain on every call, and a closing brace
  * ends the result.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeInfo {
@@ -18,7 +21,8 @@
     List<DataItem> items;
     /**
      * count and index default to 0, and nothing here ties count to the size of items or either
-     * label list.
+     * label list. Single-entry changes to the lists leave both numbers alone, so a caller that
+     * keeps them in step with a list has to set them itself.
      */
     int count;
     List<DataLabel> labels;
@@ -30,7 +34,8 @@
      */
     List<DataLabel> tags;
     /**
-     * Returns the stored list itself, so callers can change tags in place.
+     * Returns the stored list itself, so callers can change tags in place. A single-entry change
+     * such as addTag stores a new list, and one fetched before it no longer belongs to the shape.
      */
     public List<DataLabel> getTags() {
         return this.tags;
@@ -47,6 +52,42 @@
     public void setTags(List<DataLabel> value) {
         this.tags = value;
     }
+    /**
+     * Appends one tag. Like the other single-entry changes below, it works on a copy and stores
+     * that copy last, so a list given to setTags is not written to, and a position out of range
+     * throws IndexOutOfBoundsException with the stored tags unchanged.
+     */
+    public void addTag(DataLabel value) {
+        List<DataLabel> updated = copyOrEmpty(this.tags);
+        updated.add(value);
+        this.tags = updated;
+    }
+    /**
+     * position runs from 0 to the number of tags; the latter appends.
+     */
+    public void insertTag(int position, DataLabel value) {
+        List<DataLabel> updated = copyOrEmpty(this.tags);
+        updated.add(position, value);
+        this.tags = updated;
+    }
+    /**
+     * replaceTag and removeTag return the tag that was at position before the call.
+     */
+    public DataLabel replaceTag(int position, DataLabel value) {
+        List<DataLabel> updated = copyOrEmpty(this.tags);
+        DataLabel previous = updated.set(position, value);
+        this.tags = updated;
+        return previous;
+    }
+    public DataLabel removeTag(int position) {
+        List<DataLabel> updated = copyOrEmpty(this.tags);
+        DataLabel previous = updated.remove(position);
+        this.tags = updated;
+        return previous;
+    }
+    public void moveTag(int from, int to) {
+        this.tags = copyWithMove(this.tags, from, to);
+    }
     public int getCount() {
         return this.count;
     }
@@ -56,23 +97,110 @@
     public void setLabels(List<DataLabel> value) {
         this.labels = value;
     }
+    /**
+     * The label changes follow the same rules as those for tags: a copy is changed and then
+     * stored, and a position out of range throws with the stored labels unchanged.
+     */
+    public void addLabel(DataLabel value) {
+        List<DataLabel> updated = copyOrEmpty(this.labels);
+        updated.add(value);
+        this.labels = updated;
+    }
+    public void insertLabel(int position, DataLabel value) {
+        List<DataLabel> updated = copyOrEmpty(this.labels);
+        updated.add(position, value);
+        this.labels = updated;
+    }
+    public DataLabel replaceLabel(int position, DataLabel value) {
+        List<DataLabel> updated = copyOrEmpty(this.labels);
+        DataLabel previous = updated.set(position, value);
+        this.labels = updated;
+        return previous;
+    }
+    public DataLabel removeLabel(int position) {
+        List<DataLabel> updated = copyOrEmpty(this.labels);
+        DataLabel previous = updated.remove(position);
+        this.labels = updated;
+        return previous;
+    }
+    public void moveLabel(int from, int to) {
+        this.labels = copyWithMove(this.labels, from, to);
+    }
     public ShapeStyle getStyle() {
         return this.style;
     }
     /**
-     * Stores the list as given; null is accepted and toString then prints null for items.
+     * Stores the list as given; null is accepted and toString then prints null for items. The
+     * single-entry changes read null as an empty list.
      */
     public void setItems(List<DataItem> value) {
         this.items = value;
     }
+    /**
+     * The item changes follow the same rules as those for tags: a copy is changed and then
+     * stored, and a position out of range throws with the stored items unchanged.
+     */
+    public void addItem(DataItem value) {
+        List<DataItem> updated = copyOrEmpty(this.items);
+        updated.add(value);
+        this.items = updated;
+    }
+    public void insertItem(int position, DataItem value) {
+        List<DataItem> updated = copyOrEmpty(this.items);
+        updated.add(position, value);
+        this.items = updated;
+    }
+    public DataItem replaceItem(int position, DataItem value) {
+        List<DataItem> updated = copyOrEmpty(this.items);
+        DataItem previous = updated.set(position, value);
+        this.items = updated;
+        return previous;
+    }
+    public DataItem removeItem(int position) {
+        List<DataItem> updated = copyOrEmpty(this.items);
+        DataItem previous = updated.remove(position);
+        this.items = updated;
+        return previous;
+    }
+    public void moveItem(int from, int to) {
+        this.items = copyWithMove(this.items, from, to);
+    }
+    /**
+     * Returns the stored list itself; one fetched before a single-entry change such as addItem
+     * no longer belongs to the shape afterwards.
+     */
     public List<DataItem> getItems() {
         return this.items;
     }
+    /**
+     * Returns the stored list itself; one fetched before a single-entry change such as addLabel
+     * no longer belongs to the shape afterwards.
+     */
     public List<DataLabel> getLabels() {
         return this.labels;
     }
     public int getIndex() {
         return this.index;
+    }
+    /**
+     * Gives the single-entry changes a list they may write to, whatever kind is stored; null
+     * becomes an empty list. Every change copies all entries, so bulk work is better done on one
+     * list that is then passed to the setter.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+    /**
+     * to is the position the entry has after the move, so both positions must be existing ones.
+     */
+    private static <T> List<T> copyWithMove(List<T> source, int from, int to) {
+        List<T> updated = copyOrEmpty(source);
+        T moved = updated.remove(from);
+        updated.add(to, moved);
+        return updated;
     }
     @Override
     public String toString() {
